The keyboard tests check only what the Enter key shows, never what pressing it does. Nothing pins down that a field with Go, Search, Send or Next gets that editor action instead of a line break or an Enter key event. Nothing checks that a word still composing is committed first, that QWERTY, the symbols keyboard and number fields behave alike, or that a field without an action still gets the Enter key. Add cases that cover pressing Enter under each of these editor settings, so a regression in actions is caught and not only one in labels.

Today the only test about the Enter key's label is `enterKeyFollowsTheEditorAction`. It starts a harness for each of `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` and reads the label of the `'\n'` key. For `IME_ACTION_UNSPECIFIED` it checks that the key has no label and carries the return icon. It never presses the key. The one test that presses `'\n'` is `letterComposesSpaceAndPunctuationCommitEnterSendsKeyEvent`, in a multi-line field with action 0. It checks that the only key-down reaching the editor is `KEYCODE_ENTER`. So the labels are tested, but a keyboard that shows "Send" and then types a newline would pass every test.

What I want is coverage of Enter as an action. In a field with an action, the press should ask the editor for that action and nothing else. Before that, it should commit the composing word. It should do the same from QWERTY, from the symbols keyboard and from the keyboard that number fields open on. A field without an action should still get the plain Enter key event, as the multi-line test already shows.

To observe actions I need a second recorder beside the key listener that the multi-line test builds inline. I am moving that inline listener into a small `recordKeyDowns(ImeHarness)` helper so that several tests can use it. The behaviour is unchanged: it records only `ACTION_DOWN` codes and returns false, so the editor still handles each key. Next to it goes `recordEditorActions(ImeHarness)`, which sets an `OnEditorActionListener` on `h.editText` and collects the action codes.

The editor-action listener needs care. As I understand the platform's TextView, a listener that is set is also consulted for a hardware-style Enter key event, with `EditorInfo.IME_NULL` and the event. If it returns true there, the TextView consumes the key. In the multi-line test that would swallow the line break. So the recorder returns false for `IME_NULL` and records nothing for it. For real actions it records the code and returns true. Returning true keeps the TextView from moving focus on Next or hiding the input method on Done, which would only add noise.

The action-and-label pairs should be stated once. I am adding two parallel constants, `ACTIONS` and `ACTION_LABELS`, next to `TEXT`. The label test then loops over them and still makes the same four label assertions. The new pressing test loops over the same table, so a fifth action added later is covered by both. I considered a small record type holding code and label, but two arrays suit this file's plain style better and need nothing new.

The main new case is `enterPerformsTheEditorActionInsteadOfTypingALineBreak`. For each action it starts a fresh harness with `TEXT` and that action, attaches both recorders and presses `'\n'`. It then checks three things: the actions list is exactly `List.of(action)`, no key-down arrived, and the text is still "". Each assertion carries the label as its message, so a failure names the action. For example, with `IME_ACTION_GO` a correct keyboard yields actions [GO], keys [] and text "". A keyboard that sent the Enter key instead would yield actions [] and keys [KEYCODE_ENTER], and the check fails with "Go".

The second case checks the order of operations. `enterCommitsTheComposingWordBeforeTheAction` uses `IME_ACTION_SEND` and types "ሰላም". It first confirms through `composingStart` that the word composes from 0, as the multi-line test shows for the same word. Then it presses Enter and expects text "ሰላም", a composing start of -1 and actions [SEND]. A keyboard that dropped the composing text on the action would leave "" instead. One that forgot to finish composing would leave the span at 0.

The third case covers the fallback. `enterWithoutAnActionSendsTheEnterKeyInASingleLineField` uses `IME_ACTION_UNSPECIFIED` in a plain `TEXT` field, types "ቤት", checks the text, then presses Enter. It expects keys [KEYCODE_ENTER], no actions and no composing span. I deliberately assert nothing about the text after Enter. Whether that editor treats the key as a line break depends on how the harness configures the EditText's own input type, and that is probably not something this test should assume.

The keyboard switches need their own case, `enterPerformsTheActionFromQwertyAndSymbolsToo`, placed after the QWERTY capitalisation test. It starts with `IME_ACTION_SEARCH`, changes mode once and confirms QWERTY by its 'q' key, as `modeChangeCyclesAndTheLastKeyboardIsRemembered` does. It checks the Enter label and presses Enter. It then changes mode again, confirms the symbols keyboard by its '1' key, checks the label and presses Enter once more. The result must be [SEARCH, SEARCH], with no key-downs and an empty text. I type nothing on QWERTY here. The shift test notes that an action affects capitalisation at the start of the text, and that behaviour is not what this case is about.

Number fields get `enterOnTheNumberKeyboardPerformsTheAction`, right after the test that opens number fields. It starts `TYPE_CLASS_NUMBER` with `IME_ACTION_NEXT` and confirms the '1' key and the "Next" label. It types '1' and '2' through `press`, expects "12", then presses Enter and expects actions [NEXT] with the text still "12". It does not record key-downs. Digits in number fields may well reach the editor as key events, and that is not what the test should decide.

The multi-line test should also say that nothing was asked of the editor. It now attaches both recorders. After the existing check that keys equal [KEYCODE_ENTER], it adds that the text became "ሰላም ቤት።\n" and that the actions list is empty. This only sharpens the test: the earlier assertions stay as they are, and the `IME_NULL` handling in the recorder is what keeps the line break from being swallowed.

Finally, the file's header comment lists what tests check: text, composing span, keys of the shown keyboard, or the started activity. It should now also mention the editor actions and key events the editor received, so the comment stays true. The existing comment in the multi-line test about recording key-downs moves into the helper's Javadoc along with the code it describes.

No existing check is loosened. The four label assertions become one assertion in a loop over the same four pairs, and the `UNSPECIFIED` assertions are untouched. Every call I rely on is either in the file already or is `setOnEditorActionListener` on the same `editText` whose `setOnKeyListener` the file already uses, and `EditorInfo.IME_NULL` comes from a class already imported. No new import is needed, since `ArrayList`, `List`, `KeyEvent` and `EditorInfo` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyboard's jobs end to end. Each test starts a fresh ImeHarness, sometimes after
  * writing a layout preference first. It presses keys through the harness and checks the editor's
- * text, the composing span, the keys of the shown keyboard or the activity that was started. setUp
+ * text, the composing span, the keys of the shown keyboard, the editor actions and key events the
+ * editor received, or the activity that was started. setUp
  * turns off auto-insert of suggestions, so a space commits exactly what was typed. Preferences
  * written in a test stay for any harness started later in that test, which the remembered-keyboard
  * check relies on.
@@ -50,6 +51,13 @@
     private static final int KEYCODE_SETTINGS = -1983;
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * The editor actions the Enter key stands for, each with the label its key shows.
+     */
+    private static final int[] ACTIONS = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+    private static final String[] ACTION_LABELS = {"Go", "Search", "Send", "Next"};
+
     private SharedPreferences mPrefs;
 
     @Before
@@ -91,6 +99,39 @@
         return BaseInputConnection.getComposingSpanStart(h.editText.getText());
     }
 
+    /**
+     * Records the codes of the key-down events that reach the editor. The listener returns false,
+     * so the editor still handles each key.
+     */
+    private static List<Integer> recordKeyDowns(ImeHarness h) {
+        List<Integer> keys = new ArrayList<>();
+        h.editText.setOnKeyListener((v, code, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keys.add(code);
+            }
+            return false;
+        });
+        return keys;
+    }
+
+    /**
+     * Records the editor actions the editor is asked to perform, consuming each one so the editor
+     * moves no focus and hides nothing in response.
+     */
+    private static List<Integer> recordEditorActions(ImeHarness h) {
+        List<Integer> actions = new ArrayList<>();
+        h.editText.setOnEditorActionListener((v, action, event) -> {
+            // An Enter key event is offered here too, as IME_NULL; it is left to the editor so a
+            // line break and the key listener still see it.
+            if (action == EditorInfo.IME_NULL) {
+                return false;
+            }
+            actions.add(action);
+            return true;
+        });
+        return actions;
+    }
+
     @Test
     public void opensTheLayoutFromSettingsAndSymbolsForNumberFields() throws Exception {
         // The strip layout has vowel keys and no handy key, as the two assertions check.
@@ -107,18 +148,28 @@
     }
 
     @Test
+    public void enterOnTheNumberKeyboardPerformsTheAction() throws Exception {
+        // The keyboard number fields open on follows the editor action just as the Amharic one
+        // does.
+        ImeHarness h = ImeHarness.start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+        assertTrue(hasKey(h.keyboard(), '1'));
+        assertEquals("Next", key(h.keyboard(), '\n').label);
+        List<Integer> actions = recordEditorActions(h);
+        h.press('1', '2');
+        assertEquals("12", h.text());
+        h.press('\n');
+        // The digits stay as typed, and the editor is asked to move on.
+        assertEquals("12", h.text());
+        assertEquals(List.of(EditorInfo.IME_ACTION_NEXT), actions);
+    }
+
+    @Test
     public void letterComposesSpaceAndPunctuationCommitEnterSendsKeyEvent() throws Exception {
         // A multi-line field, in which the test expects Enter to arrive at the editor as a key
         // event.
         ImeHarness h = ImeHarness.start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
-        List<Integer> keys = new ArrayList<>();
-        // Records only key-down codes and returns false, so the editor still handles each key.
-        h.editText.setOnKeyListener((v, code, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                keys.add(code);
-            }
-            return false;
-        });
+        List<Integer> keys = recordKeyDowns(h);
+        List<Integer> actions = recordEditorActions(h);
         h.type("ሰላም");
         assertEquals("ሰላም", h.text());
         // A span starting at 0 means the whole word is still composing.
@@ -134,6 +185,9 @@
         // Exactly one key-down arrives, and it is Enter: letters and the space reached the editor
         // without key events.
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keys);
+        // The editor takes that Enter as a line break, and no editor action is asked for.
+        assertEquals("ሰላም ቤት።\n", h.text());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -264,6 +318,27 @@
     }
 
     @Test
+    public void enterPerformsTheActionFromQwertyAndSymbolsToo() throws Exception {
+        ImeHarness h = ImeHarness.start(TEXT, EditorInfo.IME_ACTION_SEARCH);
+        List<Integer> actions = recordEditorActions(h);
+        List<Integer> keys = recordKeyDowns(h);
+        h.press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertTrue(hasKey(h.keyboard(), 'q'));
+        // The Enter key on QWERTY carries the same label as on the Amharic keyboard.
+        assertEquals("Search", key(h.keyboard(), '\n').label);
+        h.press('\n');
+        h.press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertTrue(hasKey(h.keyboard(), '1'));
+        assertEquals("Search", key(h.keyboard(), '\n').label);
+        h.press('\n');
+        // Each press asks for the search once, and no Enter key event or line break reaches the
+        // editor.
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEARCH), actions);
+        assertTrue(keys.isEmpty());
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void settingsKeyOpensTheSettingsTab() throws Exception {
         ImeHarness h = ImeHarness.start();
         h.press(KEYCODE_SETTINGS);
@@ -311,13 +386,56 @@
 
     @Test
     public void enterKeyFollowsTheEditorAction() throws Exception {
-        assertEquals("Go", key(ImeHarness.start(TEXT, EditorInfo.IME_ACTION_GO).keyboard(), '\n').label);
-        assertEquals("Search", key(ImeHarness.start(TEXT, EditorInfo.IME_ACTION_SEARCH).keyboard(), '\n').label);
-        assertEquals("Send", key(ImeHarness.start(TEXT, EditorInfo.IME_ACTION_SEND).keyboard(), '\n').label);
-        assertEquals("Next", key(ImeHarness.start(TEXT, EditorInfo.IME_ACTION_NEXT).keyboard(), '\n').label);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(ACTION_LABELS[i],
+                    key(ImeHarness.start(TEXT, ACTIONS[i]).keyboard(), '\n').label);
+        }
         Keyboard.Key plain = key(ImeHarness.start(TEXT, EditorInfo.IME_ACTION_UNSPECIFIED).keyboard(), '\n');
         // With no editor action the Enter key carries no label, only the return icon.
         assertNull(plain.label);
         assertEquals(R.drawable.sym_keyboard_return, shadowOf(plain.icon).getCreatedFromResId());
     }
+
+    @Test
+    public void enterPerformsTheEditorActionInsteadOfTypingALineBreak() throws Exception {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            ImeHarness h = ImeHarness.start(TEXT, ACTIONS[i]);
+            List<Integer> actions = recordEditorActions(h);
+            List<Integer> keys = recordKeyDowns(h);
+            h.press('\n');
+            // The editor is asked for exactly the action the key is labelled with, and gets
+            // neither an Enter key event nor a line break.
+            assertEquals(ACTION_LABELS[i], List.of(ACTIONS[i]), actions);
+            assertTrue(ACTION_LABELS[i], keys.isEmpty());
+            assertEquals(ACTION_LABELS[i], "", h.text());
+        }
+    }
+
+    @Test
+    public void enterCommitsTheComposingWordBeforeTheAction() throws Exception {
+        ImeHarness h = ImeHarness.start(TEXT, EditorInfo.IME_ACTION_SEND);
+        List<Integer> actions = recordEditorActions(h);
+        h.type("ሰላም");
+        assertEquals(0, composingStart(h));
+        h.press('\n');
+        // The word is kept as typed and no longer composing once the editor is asked to send.
+        assertEquals("ሰላም", h.text());
+        assertEquals(-1, composingStart(h));
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+    }
+
+    @Test
+    public void enterWithoutAnActionSendsTheEnterKeyInASingleLineField() throws Exception {
+        ImeHarness h = ImeHarness.start(TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+        List<Integer> actions = recordEditorActions(h);
+        List<Integer> keys = recordKeyDowns(h);
+        h.type("ቤት");
+        assertEquals("ቤት", h.text());
+        h.press('\n');
+        // With nothing to perform, Enter falls back to the key event as in a multi-line field, and
+        // the word it ends is no longer composing.
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keys);
+        assertTrue(actions.isEmpty());
+        assertEquals(-1, composingStart(h));
+    }
 }
